While a CRD step collects data, the engine looks at its state only once a second. A stop or cancel request can therefore go unnoticed for up to a second, and flushes and the end of the step come late by a similar amount. The length of the step also follows the system clock, so setting that clock during a run stretches the step or cuts it short. A step should react to stop and cancel at once, flush and end when due, and last its configured time whatever happens to the clock. Return codes, log entry and trace texts stay as they are.

The part of run that matters here starts once the event monitors exist. It takes start_time from System.currentTimeMillis, then goes round an endless loop that checks cancel, stop, elapsed time and a due flush, and ends every pass with Thread.sleep(ONE_SECOND). Everything the step does in time therefore happens on a grid of roughly one second, and every duration is the difference of two readings of the system clock.

The first consequence is the delay on requests. setStopped and setCancelled only write a volatile flag, and nothing wakes the sleeping thread. A flag set just after a check waits almost a full second before crd.stop is called. I know that the command which drives this engine ends it through exactly these two setters, so this is the normal way out of a running step and not a rare one.

The second consequence is lateness in the schedule. A flush is due when stop_time - flush_start_time reaches flush_sec*1000, but that is only tested on the grid, and flush_start_time is then set to the late check time. Each interval can carry its own overrun of up to about a second into the next one, so the flushes slide steadily away from the configured rhythm. The end of the step has the same slack.

The third is the clock itself. Take an elapsed time of 600 seconds and a clock set back by one hour after 300 seconds. In the present lines stop_time - start_time drops from 300000 to about -3300000, and the step ends only when the difference climbs to 600000, which is about 4200 real seconds after the start. No flush comes due during most of that stretch either. A clock set forward by an hour ends the step at the next check instead.

A shorter sleep would be the smallest answer, but it only trades delay for more wakeups and leaves the clock problem alone. Interrupting the engine's thread from the setters would need a reference to that thread and would risk hitting a database call in the middle. The setters are already synchronized on the engine, so a timed wait on the same monitor, with notifyAll in both setters, fits what is there and needs no new object.

With a wait that can be woken, the thread does not have to tick at all. It can work out how long it is until the next thing happens, either the end of the step or the next flush, and wait exactly that long. The time base becomes System.nanoTime, which is meant for measuring durations and does not move when someone sets the clock. I convert the difference to milliseconds with TimeUnit, because both the wait and the configured values are easy to compare in that unit.

For an elapsed time of 600 seconds and a flush interval of 30 seconds, the first pass has now at about 0 and waits min(600000, 30000), that is 30000 ms. If setStopped(true) arrives at 12300 ms, the wait ends there and the next pass stops the monitors. The present lines notice the same request only at the following one-second check, near 13000 ms. With the clock set back by an hour, the new step still ends at 600000 ms.

The classic trap is a lost wakeup: the loop sees both flags false, the setter fires, and only then does the thread start waiting, possibly for minutes. The flags therefore have to be tested again inside the synchronized method that waits. A setter is then either finished before that test, which skips the wait, or blocked until wait has released the monitor, in which case its notifyAll arrives. The second trap is that wait(0) waits without limit and a negative value throws, so any value of zero or less must skip the wait and go round again.

Such values do occur. The flush probably talks to the database and can take a while, so I read the time again after it. If the elapsed time ran out meanwhile, the wait is zero or negative, the loop goes round at once and the step completes. If the flush lasted longer than its own interval, the next one is already overdue. The present loop always sleeps a second between two flushes, and I keep that pause by treating an overdue flush as due in ONE_SECOND, so a slow database does not get flushes back to back.

The order of checks stays: cancel, stop, elapsed time, flush. A flush that falls due at the same moment as the end is still skipped, because the elapsed time is tested first. A flush interval of 0 still means no flushing and then leaves only the end of the step to wait for. A wakeup without cause, or an interrupt, only leads to another pass that recomputes the remaining time. An interrupt still does not end the step, as now.

All three ways out of the loop repeat the same stop, disconnect and four trace calls, differing in one word and the return code. Since I am rewriting this phase, I put it in a method of its own and let one helper do the ending. The texts come out the same: cancelled with 202, stopped with 0, complete with 0. The log entry for a cancel stays between the disconnect and the trace, with the same arguments. It also removes the local stopped that hides the field of the same name, which a reader of this loop can easily trip over.

The helper methods declare throws Exception. The calls on crd sit today inside a try block that ends in a broad catch, and the new methods are called from the same place, so a failure in a flush or a stop ends up in the same error handling as before. The check of the cancel flag after the loop also stays, because a cancel can still arrive while the monitors are being stopped for another reason. Only its comment needs new wording, since the loop no longer stands in run.

Three more comments would become false and have to follow: the overview at the top, which speaks of polling once per second, the note on the volatile flags, and the one in setStopped. The flags stay volatile, because the loop reads them outside the monitor. The signatures of the setters do not change. They now also wake the engine, and they cannot be held up by a slow stop or flush, because the monitor is not held during those calls.

A test should use an elapsed time of several seconds and pin down that setStopped and setCancelled from another thread end the step well within a second, with 0 and 202 respectively. It should also check that a flag set before the loop begins ends the step without any wait, that flushes come at their interval without growing drift, that a flush longer than its interval is followed by a pause, and that a flush running past the end leads straight to completion. This needs a substitute for the monitors, which probably takes some setup because run creates them itself.

@@ -3,9 +3,10 @@
  * through CRD, keeps them running for the configured elapsed time, flushes them at the configured
  * interval, then stops them. run first checks the local directory. It then opens a read-only
  * connection only long enough to build the configuration model, which gets this engine as its
- * ParentModel and reads through getConnection, and closes it before polling once per second. The
+ * ParentModel and reads through getConnection, and closes it before the monitors are created. After
+ * that it waits for the next flush or the end of the elapsed time, whichever comes first. The
  * volatile stopped and cancelled flags, set from another thread through the synchronized setters,
- * end the loop early. Results go to CRD.log in the local path and into the return code, which is
+ * end that wait and the step early. Results go to CRD.log in the local path and into the return code, which is
  * 0, 201 or 202.
  */
 package com.ibm.db2pm.uwo.crd.model;
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class CrdEngine extends ParentModel {
 
@@ -66,7 +68,7 @@
 	private static final int ONE_SECOND = 1000; 
 	/**
 	 * Volatile so a change made by another thread through setStopped or setCancelled reaches the
-	 * polling loop in run, which checks it about once a second.
+	 * loop in runMonitors, which reads the flags without holding the monitor of this engine.
 	 */
 	private volatile boolean stopped = false;
 	private volatile boolean cancelled = false;
@@ -222,83 +224,12 @@
 	        crd = new CRD(crdConf, peInstData, localPath, remotePath, logWriter, trcRouter);
 	        
 	        trace(3, "Event monitor(s) successfully created and started.");
-	        // Both timers start after the monitors were created, so setup time does not count
-	        // toward the elapsed time.
-	        long start_time = System.currentTimeMillis();
-	        long flush_start_time = start_time;
-	        long stop_time = 0;
-	        
-	        // Each pass checks cancel, then stop, then elapsed time, then whether a flush is due,
-	        // and then sleeps one second. The step therefore lasts at least elapsedTime and can
-	        // run over by about one second plus the time one flush takes.
-	        for (;;) {
-	            //are we cancelled?
-	            if(isCancelled())
-	            {
-	            	crd.stop();
-	            	crd.dbDisconnect();
-	            	// The log entry carries RC_CANCELLED, the code run returns.
-	            	logWriter.print("User", PwhUwoServer_String.getString("STEP_CANCELLED"),
-	     		               RC_CANCELLED, RC_ERROR, EMPTY_STRING, "CRDmain");
-	                trace(3, BLOCK_DELIMITER);
-	                trace(3, "Event monitor stopped.");
-	                trace(3, "CRD step cancelled.");
-	                trace(3, "CRD cancelled. rc = " + RC_CANCELLED);
-	                break;
-	            }
-	            if(isStopped())
-	            {
-	            	crd.stop();
-	            	crd.dbDisconnect();
-	                trace(3, BLOCK_DELIMITER);
-	                trace(3, "Event monitor stopped.");
-	                trace(3, "CRD step stopped.");
-	                trace(3, "CRD stopped. rc = "+RC_OK);
-	                break;
-	            }
-	
-				// This local flag marks that the elapsed time is used up; it hides the stopped
-				// field, which is read only through isStopped.
-				boolean stopped = false;
-	            stop_time = System.currentTimeMillis();
-	            // With elapsedTime 3600 the step ends once 3,600,000 ms have passed since
-	            // start_time.
-	            if (stop_time - start_time >= elapsedTime*1000)
-	            {
-	                stopped = true;
-	            }
-	            else if (flush_sec != 0 && !stopped && stop_time - flush_start_time >= flush_sec*1000)
-	            {
-	                // Resetting the flush timer to the current time makes the next flush due
-	                // flush_sec seconds after this one, not after the start.
-	                flush_start_time = stop_time;
-	                // flush the event monitor(s)
-	                crd.flushEventMonitor();
-	            }
-	            
-	            if (stopped)
-	            {
-	            	crd.stop();
-	            	crd.dbDisconnect();
-	                trace(3, BLOCK_DELIMITER);
-	                trace(3, "Event monitor stopped.");
-	                trace(3, "CRD step complete.");
-	                trace(3, "CRD complete. rc = "+RC_OK);
-	                break;
-	            }
-	            
-	            //wait for 1 second before checking for next cancellation or
-	            //flush
-	            try {
-	                // An interrupt only cuts this wait short; the loop keeps going until a flag or
-	                // the elapsed time ends it.
-	                Thread.sleep(ONE_SECOND);
-	            } catch (InterruptedException e2) {
-	            }
-			}
+	        // The timers start in runMonitors, after the monitors were created, so setup time does
+	        // not count toward the elapsed time.
+	        runMonitors(elapsedTime * ONE_SECOND, flush_sec * ONE_SECOND);
 	        
 	        crdConf = null;
-	        // The flag is checked again after the loop, so a cancel set after the loop broke for
+	        // The flag is checked again here, so a cancel set after runMonitors ended the step for
 	        // stop or elapsed time still yields RC_CANCELLED.
 	        if (isCancelled()) {
 	        	return RC_CANCELLED;
@@ -368,6 +299,85 @@
 	}
 	
 	/**
+	 * Keeps the event monitors running until the step is cancelled, stopped or its elapsed time is
+	 * used up, and flushes them at the given interval; 0 turns flushing off. Time is measured with
+	 * System.nanoTime, so setting the system clock does not change the length of the step.
+	 */
+	private void runMonitors(long elapsedMillis, long flushMillis) throws Exception {
+		
+		long startNanos = System.nanoTime();
+		// Like now below, this counts milliseconds since startNanos.
+		long lastFlush = 0;
+		
+		for (;;) {
+			if (isCancelled()) {
+				finishMonitors("cancelled", RC_CANCELLED);
+				return;
+			}
+			if (isStopped()) {
+				finishMonitors("stopped", RC_OK);
+				return;
+			}
+			
+			long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (now >= elapsedMillis) {
+				finishMonitors("complete", RC_OK);
+				return;
+			}
+			if (flushMillis != 0 && now - lastFlush >= flushMillis) {
+				// The next flush is due one interval after the start of this one.
+				lastFlush = now;
+				crd.flushEventMonitor();
+				now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			}
+			
+			long waitMillis = elapsedMillis - now;
+			if (flushMillis != 0) {
+				long untilFlush = lastFlush + flushMillis - now;
+				// A flush that took longer than its interval is followed by a short pause, so
+				// flushes never run back to back.
+				waitMillis = Math.min(waitMillis, untilFlush > 0 ? untilFlush : ONE_SECOND);
+			}
+			awaitRequest(waitMillis);
+		}
+	}
+	
+	/**
+	 * Waits until the time is over or a setter reports a stop or cancel request. The flags are
+	 * tested under the lock the setters use, so a request made just before the wait is not missed.
+	 */
+	private synchronized void awaitRequest(long waitMillis) {
+		// wait(0) would wait without limit.
+		if (waitMillis <= 0 || isCancelled() || isStopped()) {
+			return;
+		}
+		try {
+			wait(waitMillis);
+		}
+		catch (InterruptedException e_wait) {
+			// An interrupt only cuts this wait short; runMonitors works out the remaining time again.
+		}
+	}
+	
+	/**
+	 * Stops the event monitors, closes their connection and reports how the step ended.
+	 */
+	private void finishMonitors(String outcome, int rc) throws Exception {
+		
+		crd.stop();
+		crd.dbDisconnect();
+		if (rc == RC_CANCELLED) {
+			// The log entry carries RC_CANCELLED, the code run returns.
+			logWriter.print("User", PwhUwoServer_String.getString("STEP_CANCELLED"),
+							RC_CANCELLED, RC_ERROR, EMPTY_STRING, "CRDmain");
+		}
+		trace(3, BLOCK_DELIMITER);
+		trace(3, "Event monitor stopped.");
+		trace(3, "CRD step " + outcome + ".");
+		trace(3, "CRD " + outcome + ". rc = " + rc);
+	}
+	
+	/**
 	 * Rolls back before closing because autocommit is off. Nulling the field makes a second call
 	 * do nothing and tells the error path in run that nothing is left to close.
 	 */
@@ -502,9 +512,10 @@
 	 * @param stopped The stopped to set.
 	 */
 	public synchronized void setStopped(boolean stopped) {
-		// The synchronized setters write the volatile flags; run reads them once per pass of its
-		// loop.
+		// The synchronized setters write the volatile flags and wake awaitRequest, so that
+		// runMonitors reads them at once.
 		this.stopped = stopped;
+		notifyAll();
 	}
 
 
@@ -521,6 +532,7 @@
 	 */
 	public synchronized void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		notifyAll();
 	}
 	
 	/**
